The pager adapter maps a flat page position to a book and chapter by walking the whole book list and adding up chapter counts on every call. getCount sums every book each time it is asked, and the book, chapter and position lookups each repeat the same running-count loop. The pager asks for these often, with roughly twelve hundred chapters behind a full Bible. The offsets should be worked out once per book list and looked up directly, and they should stay correct when the adapter is told its data changed. Every position must map exactly as it does today.

The adapter presents every chapter of every book as one long run of pages. Three public lookups translate between a flat position and a book and chapter. getBookByPosition and getChapterByPosition each start a counter at zero, walk the books in order, and check whether the position falls inside the current book's range of chapters. getPositionByChapter walks the same list, adding chapter counts until it reaches the wanted book id. getCount adds up every book's chapter count from scratch on each call, and its own comment says so.

These are the same running totals worked out four times in four places. The ViewPager calls getCount on every layout pass and data check. The fragment that owns the adapter calls getBookByPosition and getChapterByPosition whenever the page changes, and getItem calls both for every page it builds. Each call walks the list from the start. For a late book, that means summing nearly every chapter count before the answer comes out. The totals only change when the book list changes, so redoing them on each call is wasted work, and four copies of the same loop also invite drift.

My plan is to hold the running counts in an int array with one entry per book plus one more, named chapterOffsets. Entry i is the first position of book i, and the last entry is the total number of chapters. getCount then reads that last entry. getChapterByPosition becomes the position minus the book's offset, plus one. getPositionByChapter becomes the book's offset plus chapterId minus one. To find the book for a position, I use a binary search for the largest index whose offset does not exceed the position. It lives in one private helper, and both position lookups share it.

I could instead keep the linear loops and just sum once inside getCount. That would leave the duplicated scans in place, and it is the scans the fragment hits on every page change. I could also key a map from book id to offset for getPositionByChapter. That needs a new collection and care with repeated ids. A plain index loop over the books, reading the offset from the array, is enough: it is only called when setting the current item, and it keeps the current "first matching id wins" behaviour.

The real cost of a precomputed table is that it can go stale if the book list changes after construction. Today, a change to the list shows up in getCount at once. But ViewPager already requires notifyDataSetChanged whenever the count changes, and it throws if the count moves without it. So I override notifyDataSetChanged to rebuild the offsets before delegating to super. Anyone who changes the list correctly gets fresh offsets, and no correct caller loses anything. The constructor builds the table right after storing the fields, so getCount never sees a null array.

The edge cases need care, because the search must match the old linear scan exactly. A book with zero chapters has the same offset as the book after it. The old scan skips such a book, because its range is empty. Searching for the largest index whose offset is at or below the position lands on the last book of a run of equal offsets. That book is the one whose range actually contains the position, since the next offset, or the total, is strictly greater. Positions below zero, or at or beyond the total, make the helper return minus one. The callers then keep their present fallbacks: books.get(0) for the book and chapter 1 for the chapter. An empty book list gives a total of zero, so every position falls back. getBookByPosition then fails on books.get(0), just as it does now. An unknown book id still yields 1 from getPositionByChapter.

Take books of 50 and 40 chapters. The offsets are 0, 50 and 90, and getCount returns 90 as before. For position 52, the search starts with low 0 and high 1. The midpoint is 1, and offset 50 is at most 52, so the index is 1: the second book, chapter 52 − 50 + 1 = 3. The old loop found the same after summing the first book. Going back, getPositionByChapter for the second book's id and chapter 3 gives 50 + 3 − 1 = 52. Position 90 is at the total, so it falls back to the first book and chapter 1, as the old loop did. Position 49 gives index 0 and chapter 50.

With a zero-chapter book between the two, the counts are 50, 0 and 40, and the offsets are 0, 50, 50 and 90. Position 52 searches indices 0 to 2. The midpoint is 1 with offset 50, so low becomes 1. The next midpoint is 2 with offset 50, so low becomes 2. That is the 40-chapter book, chapter 3, which is what the old scan returns after skipping the empty book.

The comments need updating too. The getCount comment about recomputing on each call becomes false, so it now says the last offset holds the total. The header comment gains a sentence saying the running counts are computed once and rebuilt when the adapter is notified. The comment explaining the zero-based chapter offset moves to the new arithmetic, and the worked example in getPositionByChapter still holds word for word. getItem is untouched: it still builds each page through the same two lookups and gives only the starting chapter its verse and scroll values.

A test should pin these mappings down across a list with an empty book in the middle. For every position from minus one up to the total, getBookByPosition and getChapterByPosition should agree with a reference linear scan. getPositionByChapter followed by the two lookups should round-trip for every real chapter. getCount should equal the sum of the chapter counts. After adding a book to the list and calling notifyDataSetChanged, the count and the lookups for the new book should be correct.

@@ -2,7 +2,9 @@
  * Lays out every chapter of every book as consecutive pager pages, mapping between a flat position
  * and a book and chapter through running chapter counts. With books of 50 and 40 chapters,
  * position 52 is the second book's chapter 3. Only the page for the starting book and chapter
- * receives verseId and scrollText.
+ * receives verseId and scrollText. The running counts are computed once into a table of book
+ * offsets and rebuilt whenever the adapter is notified of a data change, so lookups no longer
+ * rescan every book.
  */
 package app.brilevia.bible;
 
@@ -22,6 +24,8 @@
     private int chapterId;
     private int verseId;
     private int scrollText;
+    // chapterOffsets[i] is the first position of books.get(i); the last entry is the total count.
+    private int[] chapterOffsets;
 
     public TextFragmentAdapter(FragmentManager fm, List<BibleBook> books, int bookId, int chapterId, int verseId, int scrollText) {
         super(fm);
@@ -30,16 +34,20 @@
         this.chapterId = chapterId;
         this.verseId = verseId;
         this.scrollText = scrollText;
+        buildChapterOffsets();
     }
 
     @Override
     public int getCount() {
-        // The sum is recomputed on every call from the chapter counts of the books.
-        int count = 0;
-        for (BibleBook book : books) {
-            count += book.getChaptersCount();
-        }
-        return count;
+        // The last offset holds the total number of chapters across all books.
+        return chapterOffsets[chapterOffsets.length - 1];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The book list may have changed; rebuild the offsets before the pager asks for the count.
+        buildChapterOffsets();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,43 +62,62 @@
     }
 
     public BibleBook getBookByPosition(int position) {
-        int count = 0;
-        for (BibleBook book : books) {
-            if (position >= count && position < count + book.getChaptersCount()) {
-                return book;
-            }
-            count += book.getChaptersCount();
+        int index = findBookIndex(position);
+        if (index >= 0) {
+            return books.get(index);
         }
         // A position beyond the last chapter falls back to the first book.
         return books.get(0);
     }
 
     public int getChapterByPosition(int position) {
-        int count = 0;
-        for (BibleBook book : books) {
-            if (position >= count && position < count + book.getChaptersCount()) {
-                // The offset inside the book is zero-based, so 2 becomes chapter 3.
-                int chapter = position - count;
-                chapter++;
-                return chapter;
-            }
-            count += book.getChaptersCount();
+        int index = findBookIndex(position);
+        if (index >= 0) {
+            // The offset inside the book is zero-based, so 2 becomes chapter 3.
+            return position - chapterOffsets[index] + 1;
         }
         // An out-of-range position falls back to chapter 1.
         return 1;
     }
 
     public int getPositionByChapter(int bookId, int chapterId) {
-        int count = 0;
-        for (BibleBook book : books) {
-            if (book.getId() == bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == bookId) {
                 // For the second book, chapter 3 gives 50 + 3 − 1 = 52, the inverse of the lookups
                 // above.
-                return count + chapterId - 1;
+                return chapterOffsets[i] + chapterId - 1;
             }
-            count += book.getChaptersCount();
         }
         // An unknown book id returns position 1.
         return 1;
     }
+
+    private void buildChapterOffsets() {
+        chapterOffsets = new int[books.size() + 1];
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            chapterOffsets[i] = count;
+            count += books.get(i).getChaptersCount();
+        }
+        chapterOffsets[books.size()] = count;
+    }
+
+    private int findBookIndex(int position) {
+        if (position < 0 || position >= chapterOffsets[books.size()]) {
+            return -1;
+        }
+        // Find the last book whose first position is not after the given one; books without
+        // chapters share their offset with the next book and are skipped this way.
+        int low = 0;
+        int high = books.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (chapterOffsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
